The anti-addiction timer ignores the host's lifecycle once gameplay has started. Minimising or leaving the app does nothing to the timer, so background time probably still counts as play time. Calling start or stop twice in a row also reaches the manager twice.

Play time should only be counted while the app is in the foreground. It should pause on pause, continue on resume if it was running, and stop when the host is destroyed. A start or stop request should take effect once, even if it is repeated. A start made while the app is backgrounded should wait until the app returns.

Today the plugin is a thin gate in front of the BBTimerManager singleton. onCreate calls startUp. onGameplayScene sets isFirstTime to true and calls startTime. From then on, startTime and stopTime forward to the manager unless ApkUtil.isXiaomiInternationalApp() returns true. onResume, onPause and onDestory have empty bodies, so the host's lifecycle never reaches the timer after gameplay has begun.

For an anti-addiction timer that is a real gap. The manager is started once when gameplay begins and stopped only when some caller decides to call stopTime. If the user switches away, nothing stops the count. The manager most likely measures time between its own start and stop calls, so background time would probably be counted as play time and push the user into a rest period sooner. The plugin already receives onPause and onResume from the host, so the natural fix lives here: stop counting when the host pauses and start again when it resumes.

The first thing the plugin needs is knowledge of whether the timer is actually running. Today it keeps no such state. startTime forwards every call and stopTime forwards every call. That also means two startTime calls in a row reach the manager twice, and a stopTime after an earlier stopTime reaches it again. I add an isTiming flag. startTime only calls the manager when isTiming is false and then sets it. stopTime only calls the manager when isTiming is true and then clears it. Besides making the lifecycle logic workable, this makes repeated calls from callers harmless.

The second piece of state is whether the host is backgrounded. onPause sets isInBackground and onResume clears it. If the timer is running when onPause arrives, the plugin stops it through the manager and records that it should resume on foreground. onResume clears that mark and calls startTime again. That call goes through the same gate as a caller's start, so the Xiaomi check and the isFirstTime check still apply.

Why keep a separate resumeOnForeground flag instead of restarting the timer on every onResume? Because a caller may have stopped the timer on purpose. If the game calls stopTime before the app goes to the background, isTiming is already false at onPause, the flag is never set, and onResume must not restart anything. Restarting blindly would undo the caller's decision. The flag also covers the reverse case: a stopTime arriving while the app is backgrounded clears resumeOnForeground, so the later onResume leaves the timer off.

A start request that arrives while the app is backgrounded needs a decision too. Starting the manager right away would count exactly the background time this work is meant to exclude. Instead, startTime only marks resumeOnForeground and returns, and the real start happens in onResume. onGameplayScene sets isFirstTime before calling startTime, and its comment about that order stays true. If the gameplay scene were ever reached while backgrounded, the start would simply be deferred.

The Xiaomi check and the isFirstTime check used to be written twice, once in startTime and once in stopTime. They now serve startTime, stopTime and, indirectly, onResume. I pull them into a private canTime helper that returns true only when the app is not the Xiaomi international build and isFirstTime is set. The checks themselves are unchanged. A Xiaomi international build still never touches the manager, and nothing happens before the gameplay scene. The lifecycle hooks do not call canTime directly: isTiming can only become true after canTime has passed, and isFirstTime is never reset, so checking isTiming is enough there.

onDestory stops the timer if it is running and clears resumeOnForeground, so a destroyed host does not leave the manager counting or a pending resume around. I leave onStop, onFinish and onActivityResult empty. The host should deliver onPause before onStop, so pausing there covers the stop case. What onFinish means for the host is something I would rather not guess at.

Take an example. Gameplay starts, so onGameplayScene runs and startTime reaches the manager. The user then presses home, and the host calls onPause and later onResume. Currently both hooks do nothing; the manager got one startTime and no stopTime, so it probably keeps counting all the time spent outside the app. With the new lines, onPause calls BBTimerManager.get().stopTime(), sets isTiming false and sets resumeOnForeground true. onResume clears isInBackground and resumeOnForeground and calls startTime, which calls BBTimerManager.get().startTime() once and sets isTiming true. The manager therefore sees a stop and a start around the background period.

A second example is a caller that calls startTime twice after gameplay has begun, for instance once from onGameplayScene and once from its own code. Today the manager receives two startTime calls. Whether that resets its start mark or is ignored depends on the manager. With the new lines, the second call finds isTiming true and does nothing, so the manager receives one call. Likewise, stopTime followed by another stopTime produces one manager stopTime instead of two.

This is a behaviour change callers could notice: duplicate start and stop calls no longer reach the manager. That is what the task asks for, and it matches what a single running timer should mean. The passthrough methods are untouched: updateData, getResidualRestTime, getTimeTip, isTimeToHint and intoRest. The rest activity's use of getResidualRestTime keeps working exactly as before. No public method is renamed or given a new signature, so the existing test helper that builds a PluginBBTimer still compiles.

The header comment claims that the other lifecycle hooks are empty, which is no longer true. I rewrite that part to describe the pause, resume and destroy handling and the single-start, single-stop rule. The comment on isFirstTime still holds, because the flag is still set only in onGameplayScene and never reset.

Tests should pin down several sequences. First, gameplay scene, pause, resume should give manager calls of start, stop, start. Second, gameplay scene, stopTime, pause, resume should give start and stop only, with no restart. Third, gameplay scene, pause, stopTime, resume should give start and stop only. Fourth, a pause before the gameplay scene followed by onGameplayScene should give no manager start until onResume. Fifth, repeated startTime or stopTime should call the manager once. Sixth, onDestory while timing should produce a stop. Finally, when isXiaomiInternationalApp returns true, none of these sequences should reach the manager's startTime or stopTime.

@@ -2,8 +2,10 @@
  * Plugin that hooks the host's lifecycle into the BBTimerManager singleton: onCreate starts the
  * manager up, and onGameplayScene sets isFirstTime and starts timing. startTime and stopTime do
  * nothing when ApkUtil.isXiaomiInternationalApp() returns true, or before the gameplay scene has
- * been reached. The remaining public methods pass straight through to the manager, and the other
- * lifecycle hooks are empty.
+ * been reached. Repeated startTime or stopTime calls reach the manager only once. Timing is paused
+ * in onPause and picked up again in onResume if it was running, a start requested while the host
+ * is in the background waits for onResume, and onDestory stops the timer. The remaining public
+ * methods pass straight through to the manager, and the other lifecycle hooks are empty.
  */
 package com.jalnoren.plugin.bbtimer;
 
@@ -25,6 +27,21 @@
      */
     private boolean isFirstTime;
 
+    /**
+     * Whether the manager has been started and not stopped since.
+     */
+    private boolean isTiming;
+
+    /**
+     * Whether the host is between onPause and onResume.
+     */
+    private boolean isInBackground;
+
+    /**
+     * Whether timing should be started again when the host returns to the foreground.
+     */
+    private boolean resumeOnForeground;
+
     @Override
     public void onCreate() {
         BBTimerManager.get().startUp();
@@ -32,12 +49,21 @@
 
     @Override
     protected void onResume() {
-
+        isInBackground = false;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            startTime();
+        }
     }
 
     @Override
     protected void onPause() {
-
+        isInBackground = true;
+        if (isTiming) {
+            BBTimerManager.get().stopTime();
+            isTiming = false;
+            resumeOnForeground = true;
+        }
     }
 
     @Override
@@ -47,7 +73,11 @@
 
     @Override
     public void onDestory() {
-
+        resumeOnForeground = false;
+        if (isTiming) {
+            BBTimerManager.get().stopTime();
+            isTiming = false;
+        }
     }
 
     @Override
@@ -74,11 +104,17 @@
      * 启动时间
      */
     public void startTime() {
-        if (ApkUtil.isXiaomiInternationalApp()) {
+        if (!canTime()) {
             return;
         }
-        if (isFirstTime) {
+        if (isInBackground) {
+            // 后台时不计时，回到前台再启动
+            resumeOnForeground = true;
+            return;
+        }
+        if (!isTiming) {
             BBTimerManager.get().startTime();
+            isTiming = true;
         }
     }
 
@@ -86,12 +122,21 @@
      * 停止时间
      */
     public void stopTime() {
-        if (ApkUtil.isXiaomiInternationalApp()) {
+        if (!canTime()) {
             return;
         }
-        if (isFirstTime) {
+        resumeOnForeground = false;
+        if (isTiming) {
             BBTimerManager.get().stopTime();
+            isTiming = false;
         }
+    }
+
+    /**
+     * 是否允许计时
+     */
+    private boolean canTime() {
+        return !ApkUtil.isXiaomiInternationalApp() && isFirstTime;
     }
 
     /**
